A VIP setting load callback cannot ask for the VIP settings again while it is being answered, for example to retry after an error. Today the new callback is added to the queue while that queue is still being walked, so the answering loop breaks. The remaining callbacks are never answered and the shared request stays marked as in flight, so later loads wait forever. Callbacks should be free to request a fresh load from inside their answer, whether it is a response or an error. A throwing callback should not leave the VIP settings permanently unloadable.

The four VIP options share one getVipSettings request. initSetting adds each load callback to pendingCallbacks under that set's lock. The first addition while loadingVipSettings is false starts the request and sets the flag. When the shared vipSettingsCallback hears back, onError or onObjectReceived takes the same lock and walks pendingCallbacks with a for-each loop, calling every queued callback. Only after the loop does it clear the set and reset loadingVipSettings.

The weakness is that the queued callbacks run inside that loop, while the lock is held and the set is being iterated. Java's intrinsic locks are reentrant, so a callback that reacts to an error by calling initSetting again on the same thread does not block. It enters the synchronized block, adds its new callback to pendingCallbacks and finds loadingVipSettings still true, so it starts no request. Adding a new element to a LinkedHashSet during a for-each over it makes the iterator fail fast with ConcurrentModificationException on its next step. The comment on pendingCallbacks says each load callback is a new object, so the addition really does change the set.

Take two callbacks A and B queued for HIDE_ONLINE_TIME and INVISIBLE, and an error arriving. Under the present lines A.onError calls initSetting for HIDE_MY_AGE with a fresh callback C. C is appended to the set and no request goes out. Because B is still unvisited, the loop still has an element to visit, and the next step throws ConcurrentModificationException. B is never answered. The clear and the flag reset are never reached, so the set still holds A, B and C and loadingVipSettings stays true. Every later initSetting for a VIP type only queues and never sends anything, which leaves the screen stuck on these options until the view model is rebuilt. An exception thrown by any queued callback, for any reason, ends in the same wedged state.

What I want is for the queue to be finished with before anyone is answered. I plan to add a small private helper, takePendingCallbacks. Under the lock it copies pendingCallbacks into a new ArrayList, clears the set, sets loadingVipSettings back to false and returns the copy. Both onError and onObjectReceived then loop over that snapshot outside the lock. The copy keeps the insertion order that the LinkedHashSet provides, so the promise in the pendingCallbacks comment that callbacks are answered in the order they were added still holds.

With the new lines, the same example goes differently. The snapshot is [A, B], the set is empty and the flag is false before A runs. A's call to initSetting queues C, sees the flag false, calls controller.getVipSettings with vipSettingsCallback again and sets the flag. B is then answered with the same error. When the second request answers, only C is called, with that second result. Nothing is lost, and no one is answered twice.

I considered keeping the dispatch under the lock and only iterating over a copy. That would avoid the ConcurrentModificationException, but it is still awkward. C would still see loadingVipSettings true and join a request that has already answered, and then the clear after the loop would drop it without a reply. Resetting the flag before the loop while still holding the lock fixes C's case, but it keeps every callback running under the lock. That lets any slow or blocking callback stall other threads that call initSetting. Taking the snapshot and releasing the lock before dispatch solves both at once and is simpler to reason about.

Another option the code suggests is to give the subscription path the same treatment, but HAVE_CANCELLABLE_SUBSCRIPTIONS never enters the queue. It goes straight to getSubscriptionsList with its own callback, so a retry from there already works and needs nothing.

Moving dispatch out of the lock has one consequence to think through. Once the snapshot is taken, another thread may start a new request, and in principle its answer could reach vipSettingsCallback while the old snapshot is still being answered. Each dispatch only touches its own snapshot, and the shared state is changed only inside the helper under the lock, so the two cannot corrupt each other. Controller callbacks probably arrive on one thread anyway, in which case this cannot happen at all. A callback that throws now stops only the rest of its own snapshot. The queue and flag have already been reset, so the next initSetting starts a fresh request instead of waiting on a request that has already finished.

Nothing visible to callers changes for ordinary use. The constructor used by SettingsVipFragmentMediator, new VipSettingsViewModel(settingsController), and the public fields controller, pendingCallbacks, loadingVipSettings and vipSettingsCallback keep their names and types. A single response still reaches every callback that was queued when it arrived, and mapServerValue still pulls each type's field from the same IVipSettings object. The helper is private, so it does not widen the class's surface. The imports grow by ArrayList and List.

Several comments become wrong and need mending. The class header says vipSettingsCallback passes the response to every queued callback and then resets the queue; the order is now the reverse and happens outside the lock, and the header should say that a callback may ask again. The loadingVipSettings comment says the flag is true until the response or error is dispatched. It is now true only until the answer arrives and the queue is emptied, just before the callbacks run. The comment in initSetting says a callback added after the dispatch starts a new request. It should say that this holds from the moment the answer arrives, including from inside a callback that is answering it. The old comment in onError about clearing the queue and the flag together moves into the helper's doc. The loops get a short note on why the queue is emptied first.

A test should pin down the retry case with a controller stub that records getVipSettings calls and keeps the callback it was given. Queue two VIP callbacks and fail the request. The first callback's onError calls initSetting with a third callback. The test then expects no exception, both original callbacks to get onError exactly once, a second getVipSettings call, and loadingVipSettings true. A successful answer to that second call should reach only the third callback. A second case should make the first callback throw from onObjectReceived. After that, pendingCallbacks should be empty, loadingVipSettings false, and a following initSetting should send a new request. A third, plain case with three types queued should confirm they are answered in insertion order with the same object.

The subscription branch, getDefaultValue, mapServerValue and changeSettingImpl keep their behaviour; this work is only about how the shared VIP request hands out its answer.

@@ -2,16 +2,20 @@
  * Binds the generic settings model to a SettingsController. The four VIP options share one
  * getVipSettings request, while the subscription flag uses getSubscriptionsList. Load callbacks
  * for VIP types are queued in pendingCallbacks under its lock, and only the first one starts a
- * request. vipSettingsCallback then passes the single response or error to every queued callback
- * and resets the queue, so each type maps its own field out of the same object through
- * mapServerValue. Changes are sent through the controller setter that matches the type.
+ * request. vipSettingsCallback then resets the queue and passes the single response or error to
+ * every callback that was queued, outside the lock, so each type maps its own field out of the same
+ * object through mapServerValue. Because the queue is already reset, a callback may ask for the
+ * VIP settings again while it is being answered, for example to retry after an error, and that
+ * starts a fresh request. Changes are sent through the controller setter that matches the type.
  */
 package ru.lorrevio.client.v2.domain.settings.viewmodel;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import ru.lorrevio.client.model.api.v6.AgeRange;
@@ -33,7 +37,8 @@
     public final Set<Callbacks.ObjectCallback> pendingCallbacks = new LinkedHashSet<Callbacks.ObjectCallback>();
     /**
      * Read and written only while holding the pendingCallbacks lock; it is true from the moment a
-     * shared request is sent until its response or error is dispatched.
+     * shared request is sent until its response or error arrives and the queue is emptied, just
+     * before the queued callbacks are answered.
      */
     public boolean loadingVipSettings = false;
 
@@ -75,7 +80,8 @@
             case INVISIBLE:
             case MESSAGE_AGE_RANGE:
                 // A callback added while a request is in flight joins that request. One added
-                // after the dispatch starts a new request.
+                // after its response or error arrives, even from inside a callback that is being
+                // answered with it, starts a new request.
                 synchronized (pendingCallbacks) {
                     pendingCallbacks.add(callback);
 
@@ -143,32 +149,37 @@
     public final Callbacks.ObjectCallback vipSettingsCallback = new Callbacks.ObjectCallback() {
         @Override
         public void onError(@Nullable ProcessErrorInfo info) {
-            synchronized (pendingCallbacks) {
-
-                for (Callbacks.ObjectCallback cb : pendingCallbacks) {
-                    cb.onError(info);
-                }
-
-                // Clearing the queue and the flag together lets the next initSetting call start a
-                // fresh request.
-                pendingCallbacks.clear();
-                loadingVipSettings = false;
-
+            // The queue is emptied before anyone is answered, so a callback that retries through
+            // initSetting is queued for a new request instead of joining this finished one.
+            for (Callbacks.ObjectCallback cb : takePendingCallbacks()) {
+                cb.onError(info);
             }
         }
 
         @Override
         public void onObjectReceived(Object object) {
-            synchronized (pendingCallbacks) {
-
-                for (Callbacks.ObjectCallback cb : pendingCallbacks) {
-                    cb.onObjectReceived(object);
-                }
-
-                pendingCallbacks.clear();
-                loadingVipSettings = false;
-
+            for (Callbacks.ObjectCallback cb : takePendingCallbacks()) {
+                cb.onObjectReceived(object);
             }
         }
     };
+
+    /**
+     * Empties the queue and ends the shared request in one step, returning the callbacks that were
+     * waiting for it in the order they were added. Clearing the queue and the flag together lets
+     * the next initSetting call start a fresh request. The returned callbacks are answered after
+     * the lock is released, so one of them may call initSetting again, and one that throws does not
+     * leave the queue stuck.
+     */
+    @NonNull
+    private List<Callbacks.ObjectCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<Callbacks.ObjectCallback> taken = new ArrayList<Callbacks.ObjectCallback>(pendingCallbacks);
+
+            pendingCallbacks.clear();
+            loadingVipSettings = false;
+
+            return taken;
+        }
+    }
 }
